The program detail screen offers no way to pass a program on to someone else. A viewer who finds an interesting program can only open its video. To share it they have to go to the video app and share from there. The screen should offer a share action in its toolbar that hands the program's name and video link to any app that accepts plain text, such as messaging or email. When no video link was supplied there is nothing useful to share, so the action should not appear in that case.

The activity reads four string extras in onCreate: name, imageUrl, youtubeUrl and description. It keeps them as final locals. The only later use of youtubeUrl is inside the floating action button's click listener, which captures it and fires an ACTION_VIEW intent. The toolbar is installed as the support action bar with an up arrow. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. No menu is created, so the toolbar carries nothing but the arrow. That is the gap: the screen has a name and a link in hand but no way to send them anywhere.

A share action belongs in the options menu. Menu items are built in onCreateOptionsMenu and handled in onOptionsItemSelected, and both run after onCreate has returned. The locals in onCreate are out of reach there, so I keep the name and the video link in two private fields, programName and programYoutubeUrl. I set them right after the extras are read. The existing locals stay as they are, because the click listener and the view setters already use them and nothing gains from rewriting those lines.

I add the menu item in code with menu.add, using Menu.FIRST as its id and the framework's android.R.drawable.ic_menu_share as its icon. I do not inflate a menu resource, because that would need a new XML file beside this class. The generated framework id of android.R.id.home cannot collide with Menu.FIRST. To make the item show as a toolbar icon rather than sit in the overflow, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. It comes from the support v4 library that appcompat already pulls in, and it behaves the same on older platform versions where MenuItem.setShowAsAction does not exist. The title is a plain "Share" literal. The file uses no string resources of its own, and I should not invent one that may not exist.

The item is only added when programYoutubeUrl is non-null. A program opened without a youtubeUrl extra has no link to share. Sharing only its name would give the recipient nothing to open. The name gets no such condition. If it is missing, the share text is just the link and the subject extra is null, which receiving apps treat as "no subject".

On selection the activity builds an ACTION_SEND intent with type text/plain and puts the name into EXTRA_SUBJECT. EXTRA_TEXT gets the name and the link on separate lines. The intent goes through Intent.createChooser, so the user picks the target app every time instead of being locked into a default. The up-arrow branch in onOptionsItemSelected stays first and unchanged. The share branch sits after it and also returns true, and anything else still falls through to super. The class header comment describes the toolbar as holding an up arrow, so it needs a sentence about the share action too.

Take a program launched with name "Jornal da Noite" and youtubeUrl set to some link L. Today the toolbar shows only the up arrow. With the change it also shows a share icon. Tapping it opens a chooser whose EXTRA_TEXT is "Jornal da Noite\nL" and whose EXTRA_SUBJECT is "Jornal da Noite". Launched with the same name but no youtubeUrl extra, the toolbar looks exactly as it does today, because onCreateOptionsMenu adds nothing.

Callers are unaffected. The adapter still builds its intent with the same extra keys. The Robolectric test still builds the activity with setup(), which now also creates the options menu. That should be harmless, since creating it only reads a field and adds an item.

A test could extend the existing Robolectric setup. With a youtubeUrl extra present, the menu should contain an item with id Menu.FIRST. Selecting it should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the expected text and subject. Without the extra, the menu should lack that item. A further case should confirm that android.R.id.home still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one program's details from string extras in the launching intent. The name, description
  * and backdrop image go straight into the bound views, and the button opens the program's video
  * URL with an ACTION_VIEW intent. The toolbar serves as the action bar, with an up arrow that
- * finishes the activity.
+ * finishes the activity and, when a video URL was given, a share action that sends the program's
+ * name and video URL as plain text.
  */
 package br.mackenzie.tv.activity;
 
@@ -10,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     @Bind(R.id.tv_program_name) TextView tvProgramName;
     @Bind(R.id.tv_program_description) TextView tvProgramDescription;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String programName;
+    private String programYoutubeUrl;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_detail);
@@ -44,6 +52,10 @@
         final String imageUrl = intent.getStringExtra("imageUrl");
         final String youtubeUrl = intent.getStringExtra("youtubeUrl");
         final String description = intent.getStringExtra("description");
+
+        // Kept for the share action, which is built and handled after onCreate returns.
+        programName = name;
+        programYoutubeUrl = youtubeUrl;
 
         // An empty title keeps the toolbar from showing the activity label.
         setTitle("");
@@ -69,6 +81,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is a video link to pass on.
+        if (programYoutubeUrl != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareProgram() {
+        final String text = programName != null
+                ? programName + "\n" + programYoutubeUrl
+                : programYoutubeUrl;
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, programName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing returns to the
         // previous screen rather than starting a new one.
@@ -76,6 +110,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareProgram();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
